Screens built on the base activity have no way to learn that the lock list has changed. The list is replaced after a password login, after a background refresh following a session login, and when the "com.newdata" broadcast reloads it from preferences. Each time, only the field is updated, so a screen showing locks keeps showing stale data until it happens to re-read the field. A background refresh that the server rejects is dropped without a trace. Subclasses should be told, on the UI thread, whenever the lock list changes and whenever a background refresh fails, so they can redraw or react.

Today lockInfos is a public field that three different paths overwrite. getLockList, which follows a password login, stores an OK reply, writes the whole pair to preferences as JSON and finishes the activity. getLockListBackGround, which follows a session-id login, stores an OK reply and writes it to preferences, but ignores a reply that is not OK. The MyBroadcastReceiver registered in onCreate assigns whatever PreferencesUtil.getLockInfoByPreference returns when the "com.newdata" action arrives. None of these paths tells anyone that the value changed.

That matters because the subclasses are the ones that show locks and act on them. The main screen opens a door through startBluetoothServise(lock) or openDoorByHttp(lockInfoSelect), so it holds a selected lock picked from the list. If the list is refreshed in the background, the screen has no signal to rebuild its view or to recheck that selection. It also seems to register its own broadcast receiver, probably in part to make up for this. Polling the field or adding more receivers in every subclass would be the wrong answer. The base class is the one place where every replacement happens, so it is the natural place to announce it.

The failure side has the same gap. getLockListBackGround drops a rejected reply without a trace. Its comment says so on purpose, because a background refresh should not throw a toast in the user's face. Still, a subclass might reasonably want to show a quiet marker, or try again later, and right now it cannot know that anything went wrong.

My plan is to send every assignment of lockInfos through one private method, setLockInfos(pair, save). It stores the pair, writes the JSON to preferences only when save is true, and then calls a new protected hook, onLockInfosChanged(pair), through runOnUiThread. A second protected hook, onLockInfosRefreshFailed(desc), is called the same way when a background reply is not OK. Both hooks are empty by default. Subclasses that do not override them behave exactly as they do now.

I considered a listener interface with a registration method, because that would also let non-activity helpers subscribe. The file's own style argues against it, though. Behaviour is shared here by overriding methods of the base activity, as with onCreate, onResume, finish and startActivity, and there is only ever one interested party: the activity itself. A listener list would also need add and remove calls tied to the lifecycle, which is more surface than this need calls for. An overridable method costs nothing for the subclasses that ignore it.

The save flag exists because the receiver path reads from preferences. Writing the same value straight back would be pointless, and it would also rewrite a stored format that other code probably reads. The two network paths keep their exact current write, new Gson().toJson(infospair) through setLockInfoToPreference, so the stored JSON does not change in any way. The order inside setLockInfos is field, then preferences, then the posted hook. A subclass that reads lockInfos or the preferences inside the hook therefore already sees the new value.

Threading needs care. The HttpCallBack callbacks call closeProgressDialog and showToast, which both go through runOnUiThread. That strongly suggests the callbacks arrive off the main thread, although that still has to be checked in LoginUtil. Posting the hooks the same way means subclasses can touch views inside them without doing their own posting. The receiver's onReceive runs on the main thread, and there runOnUiThread simply runs the hook at once, so that path pays no extra delay.

In getLockList, the hook is posted before finish() runs, in the same order as the field and preferences writes today. Because it is posted, it may run after finish() has been requested. That is still fine: the activity object stays valid until it is destroyed, and a subclass that finishes on login, such as the login screen, has no reason to override the hook anyway. The non-OK branch of getLockList keeps its toast and does not call the failure hook. That failure is already visible to the user, and the new hook is meant for the silent background path, which is why its name refers to a refresh.

Edge cases. getLockInfoByPreference may return null when nothing has been saved, or after the saved data is cleared. Today that null goes straight into the field, and it will still do so, and the hook will then receive null. I will say in the hook's comment that the pair may be null, so overriding code checks for it. The early returns in getLockListBackGround, when loginInfos is null or the session id is empty, send no request, so they produce no reply and fire neither hook. That is the same as today, and the comment should say so, so nobody expects a failure call there. The failure hook receives infospair.first.getDesc() exactly as the server returns it, and lockInfos keeps its previous value.

As an example, take a background refresh whose reply is OK and carries two locks. Today lockInfos becomes that pair, the JSON is saved, and nothing else happens. With the change, the same two writes happen, and then onLockInfosChanged receives the pair on the UI thread, so the main screen can rebuild its list of two locks. Now take a background reply that is not OK. Today the only trace is the "lock" log line. With the change, lockInfos and the preferences stay untouched, and onLockInfosRefreshFailed receives the server's description.

A "com.newdata" broadcast is a third example. Today it only sets the field. With the change, it sets the same field from the same preference read, writes nothing back, and calls the hook at once because it is already on the main thread. Any other action is still just logged.

Comments have to stay true. The class header should say that changes and background failures reach subclasses. The lockInfos field comment should name the hook. The comment in getLockList should mention the notification, and the comment in getLockListBackGround, which today promises that a failed reply is silently ignored, must change. It is still silent for the user, since there is no toast and no dialog, but subclasses are now told.

No public names change. getLockList, getLockListBackGround, the lockInfos field and the receiver keep their signatures. The login screen's calls to getSms and getLogin, and the main screen's use of the door and dialog helpers, behave as before. No new import is needed, because Pair, AppResult, AppLockInfo, List and Gson are all imported already.

A test should cover the following. An OK reply in the background path calls onLockInfosChanged once with the same pair and saves the same JSON as before. A reply that is not OK calls onLockInfosRefreshFailed with the description, and leaves lockInfos and the saved list unchanged. A "com.newdata" broadcast calls onLockInfosChanged with the value read from preferences and does not write to preferences. An OK reply in getLockList still finishes the activity and still notifies. A failed getLockList still toasts and does not call the failure hook. With loginInfos null, getLockListBackGround fires neither hook.

@@ -6,7 +6,8 @@
  * PreferencesUtil. A password login chains into getLockList, which finishes the activity on
  * success. A session login chains into getLockListBackGround. A receiver registered in onCreate
  * reloads lockInfos from preferences, and the Bluetooth helpers start or stop
- * BluetoothClientService for a lock's MAC address.
+ * BluetoothClientService for a lock's MAC address. Every new lockInfos value is passed to
+ * subclasses on the UI thread, and a failed background lock-list refresh is reported to them.
  */
 package com.welbevan.onekey;
 
@@ -65,7 +66,8 @@
     public boolean blueToothStepTwoGet = false;
     /**
      * Replaced only by an OK lock-list reply or by the broadcast receiver reloading it from
-     * preferences.
+     * preferences. Every replacement goes through setLockInfos, which then calls
+     * onLockInfosChanged on the UI thread.
      */
     public Pair<AppResult, List<AppLockInfo>> lockInfos;
     /**
@@ -172,8 +174,9 @@
      */
     public void getLockList(String sessionsId) {
         // The dialog is closed first on every reply. An OK list is kept in the field, saved as
-        // JSON of the whole pair, and ends this activity. Otherwise the server's description is
-        // toasted and the activity stays open.
+        // JSON of the whole pair, passed to onLockInfosChanged, and ends this activity. Otherwise
+        // the server's description is toasted and the activity stays open; the failure hook is
+        // not called here, since the toast already reports it.
         mLoginUtil.GetLockInfos(sessionsId, new HttpCallBack() {
             @Override
             public void loginCallBack(Object result) {
@@ -184,8 +187,7 @@
                 Pair<AppResult, List<AppLockInfo>> infospair = (Pair<AppResult, List<AppLockInfo>>) result;
                 LogUtils.e("lock", infospair.toString());
                 if (infospair.first.isOK()) {
-                    lockInfos = infospair;
-                    PreferencesUtil.setLockInfoToPreference(new Gson().toJson(infospair));
+                    setLockInfos(infospair, true);
                     finish();
                 } else {
                     showToast(infospair.first.getDesc());
@@ -198,23 +200,62 @@
      * 获取锁列表
      */
     public void getLockListBackGround() {
-        // Unlike getLockList, this shows no dialog and never finishes the activity, and a failed
-        // reply is silently ignored.
+        // Unlike getLockList, this shows no dialog, no toast and never finishes the activity. A
+        // failed reply leaves lockInfos as it was and is only passed to onLockInfosRefreshFailed.
+        // The early returns below send no request, so neither hook is called for them.
         if (loginInfos == null) return;
         String sessionsId = loginInfos.second.getSessionId();
         if (TextUtils.isEmpty(sessionsId)) return;
         mLoginUtil.GetLockInfos(sessionsId, new HttpCallBack() {
             @Override
             public void loginCallBack(Object result) {
-                // An OK list replaces lockInfos and the saved copy.
+                // An OK list replaces lockInfos and the saved copy, and is passed to
+                // onLockInfosChanged.
                 Pair<AppResult, List<AppLockInfo>> infospair = (Pair<AppResult, List<AppLockInfo>>) result;
                 LogUtils.e("lock", infospair.toString());
                 if (infospair.first.isOK()) {
-                    lockInfos = infospair;
-                    PreferencesUtil.setLockInfoToPreference(new Gson().toJson(infospair));
-                }
-            }
-        });
+                    setLockInfos(infospair, true);
+                } else {
+                    final String desc = infospair.first.getDesc();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLockInfosRefreshFailed(desc);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a new lock list and then tells the subclass about it on the UI thread. When save is
+     * true the whole pair is also written to preferences as JSON, in the same form as before.
+     */
+    private void setLockInfos(final Pair<AppResult, List<AppLockInfo>> infospair, boolean save) {
+        lockInfos = infospair;
+        if (save) PreferencesUtil.setLockInfoToPreference(new Gson().toJson(infospair));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLockInfosChanged(infospair);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after lockInfos is replaced, whether by a password login, a
+     * background refresh or the "com.newdata" broadcast. The pair may be null when nothing is
+     * saved in preferences. Does nothing by default.
+     */
+    protected void onLockInfosChanged(Pair<AppResult, List<AppLockInfo>> infos) {
+    }
+
+    /**
+     * Called on the UI thread when a background lock-list request gets a reply that is not OK,
+     * with the server's description. lockInfos is left as it was. Does nothing by default.
+     */
+    protected void onLockInfosRefreshFailed(String desc) {
     }
 
     /**
@@ -509,9 +550,9 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.e("action", "action" + intent.getAction());
             if ("com.newdata".equals(intent.getAction())) {
-                // Only this action reloads the lock list from preferences; any other action is
-                // just logged.
-                lockInfos = PreferencesUtil.getLockInfoByPreference();
+                // Only this action reloads the lock list from preferences and reports it through
+                // onLockInfosChanged; nothing is written back. Any other action is just logged.
+                setLockInfos(PreferencesUtil.getLockInfoByPreference(), false);
             }
         }
 
